Both player tests repeat the same steps to open the reward-video player: take the intent the game started, then build the player from it. Only the Lua test checks that this intent targets the player. The tap-and-back test trusts it, so a wrong or missing launch fails later with a confusing error. Opening the player should happen in one place, and every test that opens it should get the same check.

Today each player test opens the player by hand. It reads `shadowOf(game).getNextStartedActivity()` into an `intent` and then calls `Robolectric.buildActivity(APIRewardVideoActivity.class, intent).setup().get()`. In `luaGetsTwoWhenTheServedVideoPlaysToItsEnd` an `assertEquals` on `intent.getComponent().getClassName()` sits between those two steps. In `tapOpensTheClickUrlAndAnEarlyBackReportsVideoClose` the intent goes straight into `buildActivity` with no check at all. Suppose `showAd` started nothing there. The null intent would go into Robolectric, and the failure would surface somewhere inside activity creation rather than at the point where the launch was missed. Suppose instead it started some other activity. The test would go on and fail on child indices or the click URL, far from the real cause.

I want one private helper that takes the launching activity and returns the created player. It reads the next started intent and asserts it is not null, with a short message. It asserts the component class name, as the Lua test already does, and then builds and sets up `APIRewardVideoActivity`. Both tests call it, so the duplicated two-step opening collapses to one line each. The second test also gains the component check instead of running without it. I put the helper next to `root`, which already holds the other player-specific knowledge of the test class.

Another option is a helper that only returns the checked intent and leaves building to each test. The Lua test needs the extras, and that is its only use of the intent. But the activity keeps the intent it was built with, so `player.getIntent()` gives the same extras back. Returning the player lets both tests drop the build line. The Lua test then reads `extra_meta`, `extra_download` and `extra_track` from `player.getIntent()`, and its assertions on the video URL, the click URL and the video-end entry stay as they are. The one difference is ordering: the player is now created before the extras are inspected. If the extras were missing, setup could throw first. The test still fails in that case, just at creation, and once the launch check has passed that is an acceptable place.

Take the Lua test after `SetNewAdd(1, 1, 41)`. The game's next started intent targets `APIRewardVideoActivity`, so the helper's two assertions pass and the player is built. The test then sees `meta.getVideo()` equal to `base + "/video.mp4"` exactly as before. In the tap test, a correct launch behaves identically to today. A launch that never happened now stops at the not-null assertion in the helper.

The draining loop for the splash in the Lua test stays. The helper reads only the next intent, so that loop is still what makes the player's intent the one that comes next. Its comment still holds. Nothing in the setup, teardown or the failure-code test touches the player, so they need no change.

@@ -118,8 +118,8 @@
         // The third argument, 41, is the key that comes back to Lua as "41=2".
         CallMethod.SetNewAdd(1, 1, 41);
 
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(APIRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        APIRewardVideoActivity player = openPlayer(game);
+        Intent intent = player.getIntent();
         // The player is started with extra_meta, extra_download and extra_track extras; the test
         // checks the video and click URLs and that a video-end tracking entry is present.
         MetaGroupBean meta = (MetaGroupBean) intent.getSerializableExtra("extra_meta");
@@ -128,7 +128,6 @@
         assertNotNull(intent.getSerializableExtra("extra_download"));
         assertNotNull(((TrackInfo) intent.getSerializableExtra("extra_track")).getVideoEndBean());
 
-        APIRewardVideoActivity player = Robolectric.buildActivity(APIRewardVideoActivity.class, intent).setup().get();
         // Child 0 of the player layout is the VideoView. Its completion listener is called
         // directly to end the video without playing it.
         shadowOf((VideoView) root(player).getChildAt(0)).getOnCompletionListener().onCompletion(null);
@@ -152,8 +151,7 @@
         waitUntil(() -> events.contains("onAdLoad"));
         assertTrue(ad.isReady());
         ad.showAd(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        APIRewardVideoActivity player = Robolectric.buildActivity(APIRewardVideoActivity.class, intent).setup().get();
+        APIRewardVideoActivity player = openPlayer(game);
 
         ViewGroup root = root(player);
         // A down and an up event 50 ms apart at the center of the video view make a tap.
@@ -218,6 +216,17 @@
     }
 
     /**
+     * Reads the next activity the launcher started, asserts that it is the player, and creates the
+     * player from that intent, so every test opens it the same way.
+     */
+    private static APIRewardVideoActivity openPlayer(Activity launcher) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(APIRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(APIRewardVideoActivity.class, intent).setup().get();
+    }
+
+    /**
      * Keeps only OPENGadPlugin lines, asserts that each ends with this slot's adId, and cuts out
      * the middle. For example, "plugin=OPENGadPlugin event=1 result=1 adId=<SLOT>" becomes
      * "event=1 result=1".
